The cache map can only grow. Every setter tracks a key for good, and no operation ever takes an entry out or deletes the downloaded file behind it. The map accepts a file removal listener, but nothing ever calls it. The service therefore has no clean way to forget one track, keep only the tracks a playlist still needs, or wipe a cache. Stale entries keep being saved, and their files stay on disk.

The map should be able to do all three. Each removal should delete the entry's file unless another entry still uses it, report the result to the removal listener, and tell the status callback that the track's status is back to none.

Today the map has four setters: setProgress, setStatus, setCached and setPath. Each goes through track, which adds an entry the first time a key is seen. Nothing in the class ever calls items.remove or items.clear. Once a key is written, isTracked stays true for the life of the map, and save writes the entry out on every save. Every later load brings it back.

The FileRemovalListener interface is a signal of intent. Its onRemoved takes a key, a path and a success flag, and the constructor stores a listener in removalListener. The service builds its map with a real listener, so it probably expects files to be removed and reported. But no line in the class reads removalListener. The gap is not a missing hook on the service side: the map itself offers no operation that could fire the listener.

The map works on three shapes of removal. The first drops one key when a track is deleted. The second drops everything outside a given set, for when the list of wanted tracks shrinks. The third drops everything. I give each its own method: remove(key) returns whether the key was tracked, and retainAll(keep) and clear() return how many entries they dropped. That return value is the cheap part of the result a caller needs. The file side is reported per entry through the listener.

One could ask why not just expose the map's contents and let the service delete files. The reason is the locking discipline the class already follows. Every access to items is synchronized on the map, and setStatus calls statusCallback only after the lock is released, so the callback can re-enter the map. If removal lived in the service, the service would have to repeat that same discipline from outside. Keeping it here means the three methods share one shape. First they take the entries out of items under the lock, into a local HashMap. Then they pass that snapshot to a private release step that runs without the lock, the same way copyFrom snapshots under one lock and works outside it.

The release step deletes each entry's file, calls onRemoved with the key, the stored path and the outcome, and then tells statusCallback. The status callback matters for consistency. After removal, getStatus returns CacheItem.CacheStatus.NONE for the key, because untracked keys get that default. A screen that was told READY would otherwise keep showing a stale state. So when the removed entry's status was not NONE, release reports NONE. If it already was NONE, nothing changed from the reader's point of view, which mirrors the early return in setStatus for an equal status. Like setStatus, release reads each listener field once into a local, since another thread may swap them.

Deleting the file needs care, because setPath lets any key point at any path. Two keys in one map can share a file. generatePath hashes the whole URI, so shared paths are unlikely for downloads it produced, but the updater sets paths taken straight from an intent extra. I therefore do not delete a file while a tracked entry in this map still points at it. That check and the delete itself must happen under one hold of the lock, or a concurrent setPath could point a key at the file between the check and the delete.

I take the lock once per file rather than once for the whole batch. A clear on a large cache would otherwise keep the main thread waiting on the whole run of disk operations. The lock is reentrant, so deleteUnusedFile can be called freely either way.

The success flag needs a precise meaning. I define it as "no file is left for this entry to clean up", which gives four cases. A null or empty path is success, since there was never a file. A file that no longer exists is success. A file kept because another entry still uses it is also success, because it is not this entry's leftover. A failed File.delete is the only false. When clear drops two keys that share a path, the first delete removes the file and the second finds it missing, so both report true.

Here is a concrete example. Take a map where key "track-a" was set up with setPath to some path P under the cache directory, with setStatus READY and setCached true. Under the present lines the service has no way to forget it: isTracked("track-a") stays true, and save keeps writing it. Under the new lines, remove("track-a") returns true and the file at P is deleted. The listener receives ("track-a", P, true) and the status callback receives ("track-a", NONE). Afterwards isTracked is false, getStatus gives NONE and getItem gives CacheItem.empty(). getItemPath("track-a") now falls back to treating the key itself as a path, which is the existing rule for untracked keys. A second remove("track-a") returns false and fires nothing.

Now a retainAll example. Suppose the map holds "track-a" and "track-b", and both point at the same path P through setPath. Calling retainAll with a collection holding only "track-b" drops "track-a" and returns 1. When release reaches "track-a", the lock-held scan finds "track-b" still on P, so the file stays. The listener still gets ("track-a", P, true). A later clear drops "track-b", finds nobody else on P, and deletes the file then.

There is one limit I leave in place. copyFrom puts other's CacheItem objects into this map, so two maps can hold the same item and the same path. The in-use check only looks at this map's items. Removing from one map can therefore delete a file the other map still lists. The service copies the current map into an orphaned one, probably while retiring the current map, so this should not collide in practice. Still, it belongs in the method comment's spirit rather than in a cross-map registry the class does not have. Maps built by load have no removal listener and no status callback, so removing from them deletes files silently. I say so in the comment there. Entries removed from the shared EMPTY instance behave the same way, since EMPTY also has no listener.

Besides the new methods, several comments need updating. They are the file header, the class comment (which should say that deletions take the lock per file while the listener calls do not), the listener interface, which should document what success means, and the removalListener field. Two imports are needed: java.util.Collection for the retainAll parameter and java.util.Iterator for removing while walking the entry set. Nothing existing changes behaviour. The setters, the getters, save, load and copyFrom keep their results, and the saved layout stays exactly the same.

Tests can run on the JVM without any Android context, because deletion uses only java.io.File and never calls getDirectory. They should pin down several things. remove returns false for an unknown key and fires neither listener. remove of a tracked key with a real temporary file deletes it and reports true. A shared path survives until its last entry goes. retainAll and clear return the dropped count. NONE is reported only for entries whose status was something else. A setter after removal tracks the key afresh with default fields.

@@ -2,7 +2,9 @@
  * Keeps one cache file's entries keyed by track URI, each a CacheItem holding path, status, cached
  * flag and progress. Every setter creates the entry on first use through track, so any write makes
  * a key tracked, while the getters return defaults for unknown keys without adding them. Status
- * changes go to statusCallback, and save and load use a matching binary layout.
+ * changes go to statusCallback, and save and load use a matching binary layout. Entries leave the
+ * map only through remove, retainAll and clear, which also delete their files unless another entry
+ * still uses them, and report each removed entry to removalListener.
  */
 package com.jalvomex.ostdragonball;
 
@@ -14,15 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by track URI. The service works on it on the main
  * thread while the loader, saver and updater read and write it on their worker threads, so every
- * access is synchronized.
+ * access is synchronized. Removals delete files under the lock one file at a time, and call the
+ * listeners outside it.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every entry that remove, retainAll or clear drops. success is false only when the
+     * file existed, no other entry used it, and deleting it failed.
+     */
     public interface FileRemovalListener {
         void onRemoved(String key, String path, boolean success);
     }
@@ -36,6 +45,9 @@
      * setStatus reads it once into a local, so another thread may set or clear it between calls.
      */
     AudioCacheBinding.StatusCallback statusCallback;
+    /**
+     * Read once per removed entry, like statusCallback in setStatus, and may be null.
+     */
     FileRemovalListener removalListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -137,6 +149,78 @@
     }
 
     /**
+     * Forgets key and deletes its file. Returns false, and reports nothing, when key is not
+     * tracked. A later setter on the same key tracks it afresh with default fields.
+     */
+    boolean remove(String key) {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.put(key, item);
+        }
+        release(removed);
+        return true;
+    }
+
+    /**
+     * Forgets every key that keep does not contain and deletes their files. Returns the number of
+     * entries dropped.
+     */
+    int retainAll(Collection<String> keep) {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!keep.contains(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        release(removed);
+        return removed.size();
+    }
+
+    /**
+     * Forgets every key and deletes every file. Returns the number of entries dropped.
+     */
+    int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        release(removed);
+        return removed.size();
+    }
+
+    /**
+     * Deletes the files of entries already taken out of items, then reports each entry to
+     * removalListener and, unless its status was NONE, reports NONE to statusCallback.
+     */
+    private void release(Map<String, CacheItem> removed) {
+        // Called without the lock, so the listeners can call back into this map freely, as in
+        // setStatus.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            boolean success = deleteUnusedFile(item.path);
+            FileRemovalListener listener = removalListener;
+            if (listener != null) {
+                listener.onRemoved(key, item.path, success);
+            }
+            AudioCacheBinding.StatusCallback callback = statusCallback;
+            if (callback != null && item.status != CacheItem.CacheStatus.NONE) {
+                callback.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+            }
+        }
+    }
+
+    /**
      * The app-private directory that downloaded tracks are written to.
      */
     String getDirectory() {
@@ -153,6 +237,30 @@
         // prefix ffffffff.
         String fileName = Integer.toHexString(fromUri.hashCode()) + "_" + URLUtil.guessFileName(fromUri, null, null);
         return new File(getDirectory(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file at path unless a tracked entry still points at it. Returns true when no file
+     * is left to clean up: an empty path, a missing file, a file kept for another entry or one
+     * deleted now; false only when the delete fails.
+     */
+    private boolean deleteUnusedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        // The check and the delete share one hold of the lock, so setPath cannot point another key
+        // at the file in between. The lock is taken per file, so clear does not block the main
+        // thread for the whole batch. Entries shared with another map through copyFrom are not
+        // seen here.
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (path.equals(item.path)) {
+                    return true;
+                }
+            }
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        }
     }
 
     synchronized void save(OutputStream outputStream) throws IOException {
@@ -175,7 +283,8 @@
 
     static AudioCacheMap load(InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
-        // The new map has no removal listener and no status callback.
+        // The new map has no removal listener and no status callback, so removing from it deletes
+        // files without reporting them.
         AudioCacheMap map = new AudioCacheMap(null);
         // A count of zero or less yields an empty map, and a stream cut short throws EOFException,
         // which is an IOException.
